AppComponent can hand out a WallpaperFetchTask in only two of its three variants. The ones ending in 0 and 2 have factory methods, but the one ending in 1 does not, so ComponentProvider has to assemble it inline and repeat the same dependencies. Please let callers ask the component for a fetch task of any known variant, and give the three values readable names instead of bare numbers. An unknown value should be refused with a clear message. createCacheSource and createSyncSource must keep giving what they give today. Moving ComponentProvider over is not part of this.

The component has two methods that build a WallpaperFetchTask, createCacheSource and createSyncSource. Both pass a fresh repository, the app repository and the server, and they differ only in the last argument, 0 against 2. The comment above them says that the variant with 1 is built inline by ComponentProvider. So the component that owns the recipe for a fetch task cannot produce one of its three forms, and the recipe has to be known in a second class as well. If the constructor ever gains a dependency, both methods here need the same correction, and so, presumably, does the inline construction.

The bare numbers are the other half of the awkwardness. Someone reading createSyncSource sees a 2 at the end of a long argument list, and only the comment hints that it selects a variant. A caller who wants the middle one has nothing to ask for. I want a single factory that takes the variant, with names for the three values, so that the choice is expressed at the call and the list of dependencies is written once.

The smallest alternative is a third method beside the existing two, with a literal 1 in it. I decide against it because it copies the argument list a third time and leaves the numbers unexplained. An enum would be stricter, but WallpaperFetchTask takes a number today, so an enum would only wrap a value that has to be unwrapped again straight away. Integer constants in a companion object fit what is already passed. The parameter is most likely a plain Int, since literals are handed to it; that is worth confirming against the WallpaperFetchTask constructor, because a named Int constant would not convert to a Long the way a literal does.

Naming the value 1 needs some care. The method names give me cache for 0 and sync for 2, but nothing here says what 1 means inside the task. I therefore name it after the only fact I have, that ComponentProvider supplies it, and say so in its comment. A name that guessed at behaviour would be worse than a modest one, and it can be replaced once somebody checks what the task does with that value.

Taking an Int opens the door to values that mean nothing, which the two fixed methods never allowed. I check the range first, before any repository is built or any provider is asked, so a bad call has no side effects. With the present code, createCacheSource() yields a task whose last argument is 0, and there is no factory call that yields 1. With the new code createCacheSource() still yields 0, createFetchTask(1) yields a task built from the same three dependencies with 1 at the end, and createFetchTask(3) throws an IllegalArgumentException reading "Unknown fetch variant: 3".

The two existing methods keep their names, their empty parameter lists and their return type, and simply delegate. The order in which the dependencies are obtained also stays: repository, then app repository, then server. Each call still goes through createRepository(), so every task gets its own repository whatever its variant. The constructor is untouched, which matters because ActivityComponent creates this class from a lambda that takes a SavedStateHandle. ComponentProvider can go on building its own variant until someone switches it to the new factory, so the comment about the inline construction moves to the constant for 1 and remains true.

A test should pin the mapping: the cache method gives variant 0, the sync method gives 2, and the new factory accepts 0, 1 and 2. It should also check that -1 and 3 are rejected, and that a rejected call never reaches the appModule providers. Two calls with the same variant should return distinct tasks, since the header comment promises new objects on every call. That header also deserves a sentence about the new factory, so that a reader finds it before writing another inline construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies view models and data objects to the rest of the app from the providers in appModule. It
  * exposes twelve ComponentProvider fields, each holding this component and a fixed index that
- * ComponentProvider.get switches on. Its factory methods build new objects on every call.
+ * ComponentProvider.get switches on. Its factory methods build new objects on every call;
+ * createFetchTask covers every fetch task variant, named by the FETCH_VARIANT constants.
  */
 package app.di
 
@@ -45,15 +46,26 @@
         store = appModule.dataManager.get()
     }
 
+    /** Differs from createSyncSource only in the variant it asks createFetchTask for. */
+    fun createCacheSource(): WallpaperFetchTask = createFetchTask(FETCH_VARIANT_CACHE)
+
+    fun createSyncSource(): WallpaperFetchTask = createFetchTask(FETCH_VARIANT_SYNC)
+
     /**
-     * Differs from createSyncSource only in the last argument, 0 against 2; ComponentProvider
-     * builds the variant with 1 inline.
+     * Builds a fetch task of the given variant, one of the FETCH_VARIANT constants. Any other
+     * value is rejected before a repository is built or a provider is asked.
      */
-    fun createCacheSource(): WallpaperFetchTask =
-        WallpaperFetchTask(createRepository(), appModule.appRepository.get(), appModule.server.get(), 0)
-
-    fun createSyncSource(): WallpaperFetchTask =
-        WallpaperFetchTask(createRepository(), appModule.appRepository.get(), appModule.server.get(), 2)
+    fun createFetchTask(variant: Int): WallpaperFetchTask {
+        require(variant in FETCH_VARIANT_CACHE..FETCH_VARIANT_SYNC) {
+            "Unknown fetch variant: $variant"
+        }
+        return WallpaperFetchTask(
+            createRepository(),
+            appModule.appRepository.get(),
+            appModule.server.get(),
+            variant
+        )
+    }
 
     /**
      * Nothing is cached: each call makes a distinct WallpaperRepository, including the one inside
@@ -61,4 +73,13 @@
      */
     fun createRepository(): WallpaperRepository =
         WallpaperRepository(appModule.moshi.get(), appModule.apiService.get(), appModule.dataManager.get(), appModule.appRepository.get())
+
+    /** Last argument of WallpaperFetchTask; the values are contiguous, see createFetchTask. */
+    companion object {
+        const val FETCH_VARIANT_CACHE = 0
+
+        /** The variant that ComponentProvider builds inline. */
+        const val FETCH_VARIANT_PROVIDER = 1
+        const val FETCH_VARIANT_SYNC = 2
+    }
 }
